Every profile field on UserPerson has an int "...Pub" flag, but the class never says which value means "public". Callers have to know that 1 means public and write comparisons like `getBirthDayPub() == 1` themselves, and writing a flag from a UI switch means converting a boolean to 1 or 0 by hand. The class should document the two flag values and offer a true/false way to read and set whether each of its five fields is public. The existing int getters and setters must keep working unchanged, and the stored int values must stay the same.

UserPerson is a plain bean. It holds five profile strings: birthDay, sex, signature, userName and userNickName. Each one is paired with an int flag: birthDayPub, sexPub, signaturePub, userNamePub and userNickNamePub. The class comment says only that each flag is "documented as whether that field is public" and that flags default to 0. The per-method comments repeat "是否公开". Nothing in the class says which integer means yes.

The meaning lives in the callers. The profile editing screen sets its switches with `getUserNamePub() == 1`, `getBirthDayPub() == 1` and `getSignaturePub() == 1`. So the real contract is: exactly 1 means public, and everything else means hidden. That rule is repeated at every use site instead of being stated once here. When the screen saves, it presumably turns each switch's checked state back into 1 or 0 by hand as well. That conversion is the other half of the same rule, and it is also left to the caller.

What I want is for the bean to own this rule. That means two named values for the flag, plus a boolean read and a boolean write for each of the five fields. Callers could then say "is the birthday public" and "make the signature public" without knowing the magic number. The existing int accessors must stay exactly as they are. The flags are what gets stored and, probably, exchanged with the server, and the caller code depends on getXxxPub returning an int.

The first piece is two public static final ints on the class, PUB_PUBLIC = 1 and PUB_HIDDEN = 0. These are the values the callers already use and the value Java gives an unset int field. Next to them go two small static helpers. isPublic(int) returns true only when the flag equals PUB_PUBLIC. toPub(boolean) returns PUB_PUBLIC or PUB_HIDDEN. Putting the comparison in one place means every per-field method reads the same way, and a caller holding a bare int can still use the rule.

Then each field gets a pair of methods placed right after its int getter: birthDayPublic() and setBirthDayPublic(boolean), and the same pattern for sex, signature, userName and userNickName. The query just returns isPublic(birthDayPub). The setter writes toPub(visible) into the same int field that setBirthDayPub already writes. There is only ever one stored value per field, so the int view and the boolean view cannot drift apart.

Naming needs care. The obvious choice for the query would be isBirthDayPublic(). But UserPerson extends BaseBean, and these beans are probably turned into JSON and back. A serializer that walks getter methods, as several JSON libraries do, would treat an is-prefixed boolean method as a property. It would then emit an extra "birthDayPublic" key next to "birthDayPub". That would change the payload the server sees, which I must not do. So the query methods have no get or is prefix: birthDayPublic(), sexPublic(), and so on.

The setters do keep the set prefix, matching the existing setXxx style. A setter-driven deserializer would only call setBirthDayPublic if the incoming data had a "birthDayPublic" key. The server has no reason to send one, so those setters should stay inert during parsing. The static constants and helpers are not instance state, and common serializers skip static members. I still have to check what BaseBean actually uses, but these names are safe under either style.

I considered a different design: a getter that returns the field value only when its flag is set, such as a "public birthday" that is null when hidden. That answers a different question, and it has the same serializer problem with a get prefix. It also bakes a display policy into the bean. The profile detail screen currently shows sex, birthday and signature without looking at the flags at all. Whether that screen should filter is a separate decision about that screen. The boolean view is the missing building block either way.

I also considered replacing the ints with an enum or real booleans. I rejected that because it would change the field types that the stored and transmitted format depends on. It would also break every existing `getXxxPub() == 1` comparison. The int fields and their accessors stay untouched.

The edge case that matters is a flag value other than 0 or 1. This could come from the server, or from a caller using setBirthDayPub directly. The callers treat anything but 1 as hidden, and the new query must agree with them. Take birthDayPub = 2. Today `getBirthDayPub() == 1` is false, so the switch shows unchecked. With the new code, birthDayPublic() goes through isPublic(2), compares 2 to PUB_PUBLIC, and also returns false. A negative value behaves the same way. On a fresh UserPerson every flag is 0, so every query returns false, which matches the constructor comment about 0 flags.

The write direction is straightforward. Calling setSignaturePublic(true) stores 1 in signaturePub. After that, getSignaturePub() returns 1, and the caller's `== 1` check checks the switch exactly as if setSignaturePub(1) had been called. Calling setSignaturePublic(false) stores 0, never some other "false" value. A flag that was 2 is therefore normalized to 0 once it goes through the boolean setter. The int setter still stores whatever it is given.

The class comment has to change with this. It currently hedges with "documented as whether that field is public" and says nothing about values. It will now state that PUB_PUBLIC (1) means public, anything else means hidden, and flags default to PUB_HIDDEN (0). It will also point to the boolean view so readers find it. The constructor comment, "Starts with null strings and 0 flags", stays accurate and needs no change. The per-method Chinese comments on the int accessors also stay, because those methods are unchanged.

No caller has to change, since every existing int getter and setter keeps its name, type and behaviour. The editing screen could later switch from `person.getBirthDayPub() == 1` to `person.birthDayPublic()`, and from a hand-written ternary to setBirthDayPublic(checked). That is a follow-up in those files, not part of this work.

A test should pin down several things. For each of the five fields: a fresh bean reports not public; setting the int flag to 1 makes the boolean query true; setting it to 0, 2 or -1 makes it false. Calling the boolean setter with true and then false leaves the int getter returning exactly 1 and then 0. isPublic and toPub should be tested directly for their two-value mapping. I would also serialize a populated bean with whatever BaseBean uses and assert that the set of keys is unchanged, so the naming choice is verified and not just assumed.

@@ -3,10 +3,38 @@
 import com.zalvetec.library.bean.BaseBean;
 
 /**
- * Each profile field is paired with an int ...Pub flag, documented as whether that field is
- * public. Flags default to 0.
+ * Each profile field is paired with an int ...Pub flag saying whether that field is public:
+ * {@link #PUB_PUBLIC} (1) means public, anything else means hidden. Flags default to
+ * {@link #PUB_HIDDEN} (0). Each flag also has a boolean view, e.g. {@link #birthDayPublic()}
+ * and {@link #setBirthDayPublic(boolean)}, so callers need not compare against 1 themselves.
  */
 public class UserPerson extends BaseBean {
+
+	/**
+	 * Flag value for a field the user has made public.
+	 */
+	public static final int PUB_PUBLIC = 1;
+
+	/**
+	 * Flag value for a field the user keeps hidden; also the default.
+	 */
+	public static final int PUB_HIDDEN = 0;
+
+	/**
+	 * @param pub 是否公开标记
+	 * @return true only when the flag equals {@link #PUB_PUBLIC}
+	 */
+	public static boolean isPublic(int pub) {
+		return pub == PUB_PUBLIC;
+	}
+
+	/**
+	 * @param visible 是否公开
+	 * @return {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public static int toPub(boolean visible) {
+		return visible ? PUB_PUBLIC : PUB_HIDDEN;
+	}
 
 	/**
 	 * Birthday and sex are plain strings; no format or allowed values are enforced here.
@@ -118,6 +146,20 @@
 	}
 
 	/**
+	 * @return 用户生日是否公开, i.e. birthDayPub equals {@link #PUB_PUBLIC}
+	 */
+	public boolean birthDayPublic() {
+		return isPublic(birthDayPub);
+	}
+
+	/**
+	 * @param visible 用户生日是否公开; stored as {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public void setBirthDayPublic(boolean visible) {
+		this.birthDayPub = toPub(visible);
+	}
+
+	/**
 	 * @return 用户性别
 	 */
 	public String getSex() {
@@ -132,6 +174,20 @@
 	}
 
 	/**
+	 * @return 用户性别是否公开, i.e. sexPub equals {@link #PUB_PUBLIC}
+	 */
+	public boolean sexPublic() {
+		return isPublic(sexPub);
+	}
+
+	/**
+	 * @param visible 用户性别是否公开; stored as {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public void setSexPublic(boolean visible) {
+		this.sexPub = toPub(visible);
+	}
+
+	/**
 	 * @return 用户签名
 	 */
 	public String getSignature() {
@@ -146,6 +202,20 @@
 	}
 
 	/**
+	 * @return 用户签名是否公开, i.e. signaturePub equals {@link #PUB_PUBLIC}
+	 */
+	public boolean signaturePublic() {
+		return isPublic(signaturePub);
+	}
+
+	/**
+	 * @param visible 用户签名是否公开; stored as {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public void setSignaturePublic(boolean visible) {
+		this.signaturePub = toPub(visible);
+	}
+
+	/**
 	 * @return 用户名
 	 */
 	public String getUserName() {
@@ -160,6 +230,20 @@
 	}
 
 	/**
+	 * @return 用户名是否公开, i.e. userNamePub equals {@link #PUB_PUBLIC}
+	 */
+	public boolean userNamePublic() {
+		return isPublic(userNamePub);
+	}
+
+	/**
+	 * @param visible 用户名是否公开; stored as {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public void setUserNamePublic(boolean visible) {
+		this.userNamePub = toPub(visible);
+	}
+
+	/**
 	 * @return 用户昵称
 	 */
 	public String getUserNickName() {
@@ -173,4 +257,18 @@
 		return userNickNamePub;
 	}
 
+	/**
+	 * @return 用户昵称是否公开, i.e. userNickNamePub equals {@link #PUB_PUBLIC}
+	 */
+	public boolean userNickNamePublic() {
+		return isPublic(userNickNamePub);
+	}
+
+	/**
+	 * @param visible 用户昵称是否公开; stored as {@link #PUB_PUBLIC} or {@link #PUB_HIDDEN}
+	 */
+	public void setUserNickNamePublic(boolean visible) {
+		this.userNickNamePub = toPub(visible);
+	}
+
 }
